The comment list breaks on incomplete data. A null batch passed to updateList, or a null comment passed to updateReview, throws an exception or leaves a null entry that later crashes getView. A batch containing null entries crashes the list as soon as that row is drawn. A comment without a picture URL on a recycled row keeps showing the previous commenter's picture. Comment data from the server is not always complete, so the list should skip or blank out what is missing and never show another user's avatar next to a comment.

The adapter has three entry points for data. The constructor stores whatever list the caller hands over. updateList appends a raw batch. updateReview puts a single comment at index 0. getView then trusts that every position holds a real NewsReview, and calls item.getTrueName(), item.getCreateTime() and the other getters without checking.

None of these entry points looks at what it receives. If updateList gets a null batch while mList already exists, mList.addAll(null) throws a NullPointerException. If mList is null, new ArrayList(null) throws one too. The method takes a raw List, so entries that are null, or are not NewsReview at all, go into mList unchecked. They only fail later, inside getView: a NullPointerException on the getter call, or a ClassCastException when the element is read as a NewsReview. updateReview accepts null and inserts it at the top, so the very first row of the list fails. It also throws if mList is null, which its own comment warns about but does not prevent.

The activity fills the adapter with updateList((List<NewsReview>) msg.obj). A message with no payload therefore crashes the screen today. The activity also builds the adapter once from an existing showNewsReview list, so the constructor's null case is not just theoretical either.

The second weakness is visual. getView reuses row views through the ViewHolder in the row's tag. It resets the date when the time is missing, but it does nothing to the ImageView when getUserImgUrl() is empty. Take a recycled row that last showed a comment whose picture came from some URL. If it is now bound to a comment with an empty URL, it keeps that old picture. There is a worse case. ImageLoader may still be loading the old URL into that very view, and that load finishes after the rebind. The stale picture then appears even a moment later.

So the fix is to decide, in each place, what invalid input means. In updateList, a null batch changes nothing. Every entry that is not a NewsReview is skipped, and instanceof covers null and foreign types in one test. I collect the kept entries into a fresh ArrayList<NewsReview> first and append that. The existing behaviour for valid batches stays as it is: when mList is null the kept entries become the list, otherwise they are appended. Passing the same batch twice still shows it twice, as the comment already says.

In updateReview, a null comment is ignored. A missing mList gets a new empty list instead of a NullPointerException. Its comment changes accordingly, because "mList must be set before this call" is no longer true.

The constructor keeps the caller's list object when one is given. That matters: the sharing is documented, and a caller that adds to showNewsReview expects the adapter to see it. I do not copy or filter that list, because that would break the sharing. Only a null list is replaced by an adapter-owned empty ArrayList, so getCount and getItem have something to work on.

Because the constructor does not filter, the caller's shared list can still hold nulls, added before or after construction. For that case getView checks whether the item is null. If it is, the row shows blank name, date and text and no picture, and returns early. A blank row is less surprising than a crash. I could have skipped such rows by shifting positions in getCount and getView, but that would make getItem(position) disagree with the caller's own list indices. It would also cost a scan on every call. A blank row keeps the positions honest.

I could not filter non-NewsReview objects in the shared list the same way, because the list is typed List<NewsReview> in the constructor. Only updateList's raw parameter lets foreign types in, and that path is now guarded.

For the picture, the empty-URL branch gets an else that clears the view. A small private helper cancels any pending ImageLoader task for that ImageView through cancelDisplayTask and then sets the drawable to null. The null-item branch uses the same helper, so both paths clear the picture the same way. I considered setting a placeholder drawable instead. That would need a resource I cannot be sure exists in R.drawable, so an empty image is the safe choice. The date handling already follows this pattern of clearing what a recycled row showed, so the picture now matches it. The helper is also needed because displayImage is only called in the URL branch. Without cancelling, a slow earlier load could still land on the view after I cleared it.

Some examples. The adapter is created with an empty list and updateList(null) is called. Today the call throws a NullPointerException out of addAll. With the change the count stays at 0 and nothing happens. A batch of [r1, null, r2] today makes getCount return 3 and crashes when position 1 is drawn. With the change only r1 and r2 are appended, so getCount returns 2 and both rows draw normally. updateReview(null) today puts null at index 0 and crashes the first row. With the change the list is untouched. A row recycled from a comment with a picture and rebound to a comment whose URL is the empty string keeps the old picture today. With the change it shows no picture.

Callers that pass valid data see no difference. The same lists are shared, the same order is kept, and valid batches are appended just as before. The updateList signature stays raw List because UpdateListIntf probably declares it that way, and changing it would break the interface. The file's header comment gets a sentence about how invalid input is treated. It still states, truthfully, that neither update method notifies the list view. I do not add a notifyDataSetChanged call here, since callers already handle that and an extra refresh would change their timing.

A test should pin down several things. updateList(null) leaves getCount unchanged. A batch with nulls and a foreign object adds only the NewsReview entries, in their original order. updateReview(null) changes nothing. updateReview works on an adapter whose list was null. getView on a null entry returns a view with empty texts. A recycled row bound to a comment with an empty URL ends with a null drawable in the picture view.

@@ -2,7 +2,9 @@
  * Binds NewsReview comments to activity_usercomment rows, showing name, date, text and the user
  * picture through ImageLoader. Row views are reused through a ViewHolder kept in each row's tag.
  * updateList appends a batch and updateReview puts one comment on top; neither notifies the list
- * view, so the caller must call notifyDataSetChanged.
+ * view, so the caller must call notifyDataSetChanged. Invalid input is tolerated: null batches and
+ * null comments are ignored, entries that are not NewsReview are skipped, a null entry in a shared
+ * list shows as a blank row, and a comment without a picture URL clears the recycled picture.
  */
 package com.jg.zz.information.adapter;
 
@@ -37,7 +39,10 @@
     {
         mContext=context;
         // Keeps the caller's list object itself, so items either side adds are seen by the other.
-        mList=list;
+        // A null list is replaced by an empty one of the adapter's own, so the list view starts
+        // empty instead of failing in getCount.
+        if(list==null) mList=new ArrayList<NewsReview>();
+        else mList=list;
     }
     @Override
     public int getCount() {
@@ -79,6 +84,16 @@
           }else {
               holder=(MyViewHolder)convertView.getTag();
           }
+        if(item==null)
+        {
+            // A null entry in a shared list shows as a blank row instead of failing, and keeps
+            // positions in step with the caller's list.
+            holder.tvUserName.setText("");
+            holder.tvUserCommentDate.setText("");
+            holder.tvUserCommentContext.setText("");
+            clearUserPicture(holder.ivUserPicture);
+            return convertView;
+        }
         holder.tvUserName.setText(item.getTrueName());
         // A null or empty time clears the date a recycled row showed.
         if(item.getCreateTime()!=null&&!item.getCreateTime().equalsIgnoreCase("")){
@@ -90,9 +105,21 @@
         if(!TextUtils.isEmpty(item.getUserImgUrl())){
             ImageLoader imageLoader=ImageLoader.getInstance();
             imageLoader.displayImage(item.getUserImgUrl(),holder.ivUserPicture);
+        }else {
+            // Without a URL a recycled row would keep the picture of the comment it showed
+            // before, or receive it late from a load still running for that row.
+            clearUserPicture(holder.ivUserPicture);
         }
         return convertView;
     }
+    /*
+    *清除行中残留的用户头像,并取消该行尚未完成的加载
+    */
+    private void clearUserPicture(ImageView imageView){
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     static final class MyViewHolder{
 
         private ImageView ivUserPicture;
@@ -107,12 +134,18 @@
     @Override
     public void updateList(List list) {
 
-        // With no list yet, a copy of the batch becomes the list; otherwise the batch is appended,
-        // so passing the same batch twice shows it twice.
-        if(mList==null) mList=new ArrayList<NewsReview>(list);
+        // A null batch changes nothing. Entries that are null or not NewsReview are skipped, so
+        // they never reach getView. With no list yet, the kept entries become the list; otherwise
+        // they are appended, so passing the same batch twice shows it twice.
+        if(list==null) return;
+        List<NewsReview> valid=new ArrayList<NewsReview>(list.size());
+        for(Object entry:list){
+            if(entry instanceof NewsReview) valid.add((NewsReview)entry);
+        }
+        if(mList==null) mList=valid;
         else
         {
-            mList.addAll(list);
+            mList.addAll(valid);
         }
     }
 
@@ -120,7 +153,10 @@
     *更新评论的newsreview数据
     */
     public void updateReview(NewsReview newsReview){
-        // Index 0 puts the new comment first; mList must be set before this call.
+        // Index 0 puts the new comment first; a null comment is ignored, and a missing list is
+        // started empty.
+        if(newsReview==null) return;
+        if(mList==null) mList=new ArrayList<NewsReview>();
         mList.add(0,newsReview);
     }
 }
